When someone mistypes the phone number on the set-password screen and sends the SMS anyway, correcting the number does not help: the send button stays hidden behind the countdown for up to 60 seconds. When the button returns it says retry, even though the corrected number was never tried.

The countdown and the retry wording should apply only to the number the SMS went to. Any other number should get the ordinary send button at once, and typing the earlier number back should show its remaining time. The screen should return that SMS's number with the new password, even if a later send failed.

The send area has two faces, the send button and the countdown label, and at the moment they follow only the timer. `setSmsIdSuccess` hides the button, relabels it as retry, shows `count_down_timer` and starts the timer, and `onFinish` swaps the two views back. None of these steps looks at what `phone_edit_text` holds, so the screen treats the wait as belonging to the whole form and not to one number.

That is wrong as soon as the number changes. `mobile` is captured when send is pressed, so the SMS belongs to that captured value, while the field can go on to hold something else. This matters where the field is editable, which is probably the forgotten-password case. `NewLoginActivity` uses `Source.FORGET`, so that case is in real use.

Take a user who means 5550101 but types 5550100 and presses send. The send succeeds, and 20 seconds later the user notices and corrects the last digit. Under the present lines the button is still `GONE` and the label shows about 40 seconds, so the user has to wait for an SMS that will never reach them. When the button finally appears, it offers a retry for a number that was never tried.

With the new lines, the same correction runs `updateSendBtn`. The field holds 5550101 and `smsMobile` holds 5550100, so the two differ. The button becomes visible with its original label and the countdown label goes away. If the user types 5550100 again before the minute is over, the strings match, `isCountingDown` is still true, and the label returns with the time that is really left, because the timer has kept ticking in the background.

I considered simply disabling the phone field while the countdown runs. That would keep the number and the wait consistent, but it would make the typo worse, since the user could not even correct it until the timer ends. Cancelling the timer on any change of text is also tempting, but then adding and deleting one digit would wipe out the wait for the same number. Comparing the field with the number the SMS went to avoids both problems.

`mobile` cannot serve for that comparison. It is overwritten on every press of send, before anyone knows whether the request succeeds. If the send for 5550101 fails, `mobile` holds 5550101 although the last SMS went to 5550100. So I keep a separate `smsMobile`, set only in `setSmsIdSuccess`. It starts as null and not as an empty string, because an empty phone field would otherwise equal it before anything was sent and would get the retry label.

The button's enabled state needs the same care. Today the click handler disables the button directly and both callbacks enable it again. Now that a text change can also refresh the button, the refresh must not enable it in the middle of a request. I therefore record the pending request in `isSmsPending` and derive `isEnabled` from it. If the user edits the number while a request is pending, the button stays disabled until the presenter answers, which still blocks repeat requests.

All of this belongs in one function. The timer, the click handler and both callbacks change their state and then call `updateSendBtn`, and the text listener just calls it, so that this function decides the enabled state, label and visibility together. If each of them set views on its own, every combination of typed number and running timer would have to be handled in several places. In the click handler the refresh comes before `presenter.getSms`, so that a presenter which rejects a number immediately still has the last word on the button.

The original button label exists only in the layout, and I do not want to guess at a string resource for it. Reading `send_sms_btn.text` during `init`, before the listener and the click handler are attached, gives the right text without a new resource. A lazy property would be risky here: if its first read happened after the retry label was set, it would keep the wrong text.

One problem only appears with the new behaviour. Until now the button was hidden while the timer ran, so `timer.start()` was not called on a running timer through the normal flow. Now a second number can be sent after 20 seconds. `CountDownTimer.start()` does not stop a run already in progress, so its ticks would continue beside the new ones and `onFinish` could fire twice. Calling `timer.cancel()` first leaves a single countdown of 60 seconds for the new number, and it is harmless when nothing is running.

The result of the screen needs attention as well. `setPwdSuccess` puts `mobile` into `EXTRA_MOBILE`, and that is the number from the last press of send. Suppose 5550100 receives its SMS, a send for 5550101 fails, and the user goes back to the first number and finishes with its code. The present line would return 5550101 together with a password that was set using the SMS for 5550100. The earlier button makes this sequence easier to reach, so I return `smsMobile` and fall back to `mobile` if no send has succeeded. `CheckPasswordActivity` and `ActivatedNoticeActivity` read `EXTRA_PWD`, which is passed as before.

Some limits are deliberate. An empty number still leaves the button enabled, because a disabled button would give no explanation and the presenter probably already answers with a message through `setSmsIdFail`. Only the most recent SMS is remembered: after sending to a second number, typing the first one again offers the ordinary send button, even if its own minute has not passed. The countdown is a courtesy on this screen, and any real limit per number belongs on the server, which still has to be checked.

When the number never changes, the user should notice no difference. After a successful send the field equals `smsMobile` and the countdown runs, so the button is `GONE` and the label is `VISIBLE`, as today. When the timer ends, `isCountingDown` turns false and the button returns with the retry text. `Button` was needed as a type only for the lookup in `onFinish`, so its import can go along with that lookup.

A test should send to one number, report success and check that the countdown is visible and the button is gone. It should then change the field and expect the button to be visible, enabled and carrying its first label, and change it back and expect the countdown again. Further cases worth pinning are an edit during a pending request, which must leave the button disabled, a second successful send during the first countdown, and the returned `EXTRA_MOBILE` after a failed second send. The text listener runs its handler through a coroutine, so such a test probably has to let the main looper run before it asserts.

@@ -15,7 +15,6 @@
 import android.os.CountDownTimer
 import android.view.KeyEvent
 import android.view.View
-import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 
@@ -56,17 +55,13 @@
     }
 
     /**
-     * onFinish swaps the countdown label back to the send button, which setSmsIdSuccess had hidden
-     * and relabelled as retry.
+     * Counts down the wait for smsMobile. It keeps ticking while the phone field holds another
+     * number, so the label is up to date when updateSendBtn shows it again.
      */
     private val timer = object : CountDownTimer(TIME_COUNT * 1000L, 1000L) {
         override fun onFinish() {
-            findViewById<TextView>(R.id.count_down_timer).run {
-                visibility = View.GONE
-            }
-            findViewById<Button>(R.id.send_sms_btn).run {
-                visibility = View.VISIBLE
-            }
+            isCountingDown = false
+            updateSendBtn()
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -103,6 +98,28 @@
      * Captured when send is pressed and later returned in the result.
      */
     var mobile = ""
+
+    /**
+     * Number the last successful SMS went to, null until a send succeeds. It differs from mobile
+     * while a send to another number is pending or after such a send has failed.
+     */
+    private var smsMobile: String? = null
+
+    /**
+     * True from a press of send until the presenter reports success or failure.
+     */
+    private var isSmsPending = false
+
+    /**
+     * True while the timer runs, even if the countdown label is hidden because the phone field
+     * holds a number other than smsMobile.
+     */
+    private var isCountingDown = false
+
+    /**
+     * Send button label for any number other than smsMobile. It is read from the layout in init.
+     */
+    private var firstSendText: CharSequence = ""
 
     /**
      * Index of the only enabled code box, so input can only reach this box.
@@ -163,12 +180,20 @@
 
         }
 
+        // Read before updateSendBtn can replace the layout's label with retry.
+        firstSendText = send_sms_btn.text
+
+        // Another number gets the send button at once, and typing smsMobile back brings a running
+        // countdown back.
+        phone_edit_text.textChangedListener { afterTextChanged { updateSendBtn() } }
+
         send_sms_btn.onClick {
 
-            // Disabled while the request is pending, which blocks repeat requests. Both
-            // setSmsIdFail and setSmsIdSuccess enable it again.
-            send_sms_btn.isEnabled = false
+            // The button is disabled while the request is pending, which blocks repeat requests.
+            // Both setSmsIdFail and setSmsIdSuccess end the pending state.
+            isSmsPending = true
             mobile = phone_edit_text.text.toString()
+            updateSendBtn()
             presenter.getSms(mobile)
 
         }
@@ -258,7 +283,8 @@
      * get code failed
      */
     override fun setSmsIdFail(msg: String) {
-        send_sms_btn.isEnabled = true
+        isSmsPending = false
+        updateSendBtn()
         ToastyUtil.showError(msg)
     }
 
@@ -270,14 +296,17 @@
         // Kept for the setPassword call made by the confirm button.
         id = smsId
 
-        send_sms_btn.visibility = View.GONE
-
-        send_sms_btn.text = getString(R.string.set_password_sms_retry)
-        send_sms_btn.isEnabled = true
-
-        count_down_timer.visibility = View.VISIBLE
-
+        // The phone field may already hold another number, so the captured one is used.
+        smsMobile = mobile
+        isSmsPending = false
+
+        // The countdown for an earlier number may still be running. start() does not stop it, and
+        // its ticks would go on beside the new ones.
+        timer.cancel()
         timer.start()
+        isCountingDown = true
+
+        updateSendBtn()
 
         // Clears and resets the boxes so the new code starts at box 0. The cleared text triggers
         // no advance.
@@ -306,11 +335,29 @@
      */
     override fun setPwdSuccess(password: String) {
         stopLoading()
-        // The mobile value is the one captured at the last send press. The password is the one the
-        // presenter reported.
-        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_MOBILE, mobile).putExtra(EXTRA_PWD, password))
+        // The mobile value is the number the last successful SMS went to, not that of a later send
+        // that failed. The password is the one the presenter reported.
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_MOBILE, smsMobile ?: mobile).putExtra(EXTRA_PWD, password))
         ToastyUtil.showSuccess(getString(R.string.modification_toast))
         finish()
+    }
+
+    /**
+     * Shows either the send button or the countdown label, depending on the number in the phone
+     * field. The countdown and the retry label apply only to smsMobile. Any other number gets the
+     * send button with its first label.
+     */
+    private fun updateSendBtn() {
+        val isSmsMobile = phone_edit_text.text.toString() == smsMobile
+        val showCountDown = isSmsMobile && isCountingDown
+
+        send_sms_btn.run {
+            isEnabled = !isSmsPending
+            text = if (isSmsMobile) getString(R.string.set_password_sms_retry) else firstSendText
+            visibility = if (showCountDown) View.GONE else View.VISIBLE
+        }
+
+        count_down_timer.visibility = if (showCountDown) View.VISIBLE else View.GONE
     }
 
     private fun updateCommitBtn() {
